The cursed-energy cap for players with the technique id 71 is recalculated from scratch on every call. Working out the cap means going through up to eight sorcerer-grade advancements, highest first, and checking each one's progress. The server probably does this every tick for every such player, yet the answer only changes when a grade is earned or revoked. Please make the cap cost much less to keep up to date. A newly earned grade may take up to about a second to show. Energy must still be clamped against the cap on every tick.

Today `tick` gets the player-variables capability and returns early unless `hasDaburaTechnique` matches. It then calls `getMaximumForGrade(player)`. That method asks `hasAdvancement` about each grade in turn: strongest, special, 1, semi 1, 2, semi 2, 3 and 4. It stops at the first completed one and otherwise falls through to 400. Every `hasAdvancement` call looks the id up through the server's advancement manager, fetches the player's progress for it and asks whether it is done. The calling modifier event probably runs once per server tick for each player, so this whole chain repeats twenty times a second, even though the player's grade is about the least volatile thing in the game.

The cost depends on the grade. A player who holds only grade 3 pays for seven lookups and progress checks per tick before a match, which comes to 140 a second. A player with no grade at all pays for all eight and then gets 400, so 160 a second. The comparison and clamp that follow are trivial by comparison. The lookups are the only real work in this path.

My plan is to keep the last computed maximum for each player and look the advancements up again only every 20 ticks. The clamp still runs every tick against that kept value. `getMaximumForGrade` stays exactly as it is. A new method in front of it decides whether to call it or reuse the previous answer, and `tick` calls the new method. The same grade yields the same number, so the cap a player ends up with does not change. Only how often it is rederived changes. With this, the grade-3 player costs seven checks per second instead of 140, and the player without a grade costs eight instead of 160.

I also looked at other fixes. I could resolve the `Advancement` objects once and hold on to them. That only saves the id lookup, not the progress checks, and a datapack reload replaces those objects, so I don't want references to them living in static fields. Reacting to an advancement-earned event would be the most precise option. It would need a new subscription wired up outside this class, and it would still have to handle revocation by command. A countdown per player stays inside this class and needs no registration anywhere else.

The per-player store is a `WeakHashMap` keyed by `ServerPlayer`, so I need two java.util imports. Weak keys mean that a player object that logs out, or is replaced on respawn, falls out of the map without any cleanup hook. A respawned player is a new object and gets a fresh entry. The first call for any player computes the maximum right away, because a new entry starts with its countdown at zero. So joining or respawning never shows a wrong cap, not even for one tick. The countdown is reset to 20 and then decremented on the same call. That means the lookup runs on the first call and then on every twentieth call after it.

One edge case is a player whose technique changes. When `hasDaburaTechnique` fails, I remove the player's entry before returning. A player who later gets technique 71 again therefore starts with an immediate lookup and never reuses a stale value. For the players who never had that technique, the removal is one cheap hash lookup on a key that is absent. Everything happens on the server thread, so the plain map needs no synchronisation.

The visible cost is latency. Suppose a player holds grade 2, so the cap is 4000, and has just earned semi grade 1. Today their `PlayerCursePowerMAX` becomes 5200 on the next tick. With the change it becomes 5200 within at most 20 ticks. A grade revoked by command keeps the old, higher cap for up to the same window. Clamping does not wait. If a grade-2 player is sitting at 4500, the present code and the new code both lower them to 4000 on the very first tick and sync once. The file header says what tick writes and when it syncs, and that remains true. I'll add a sentence there saying the grade is rechecked every 20 ticks. The explanatory comments inside `getMaximumForGrade` stay accurate as they are.

A test should pin a few things down. The first call for a new player computes the maximum immediately. Earning a grade changes the cap no later than the twentieth subsequent tick. Energy above the cap is clamped on every tick in between. A player who loses technique 71 and later regains it gets an immediate lookup again.

@@ -3,9 +3,13 @@
  * comes from their highest completed sorcerer-grade advancement, and current energy is clamped
  * down to it. tick reads the player-variables capability, writes PlayerCursePowerMAX and
  * PlayerCursePower only when they differ from or exceed the target, and calls syncPlayerVariables
- * only when something changed.
+ * only when something changed. The grade is looked up again only every 20 ticks per player;
+ * between lookups the last maximum is reused, while the clamp still runs on every tick.
  */
 package com.synoria.edit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.advancements.Advancement;
@@ -26,6 +30,15 @@
 	private static final ResourceLocation SEMI_GRADE_2 = new ResourceLocation("jujutsucraft", "sorcerer_grade_2_semi");
 	private static final ResourceLocation GRADE_3 = new ResourceLocation("jujutsucraft", "sorcerer_grade_3");
 	private static final ResourceLocation GRADE_4 = new ResourceLocation("jujutsucraft", "sorcerer_grade_4");
+	/**
+	 * How many calls the last grade lookup is reused before the advancements are checked again.
+	 */
+	private static final int GRADE_RECHECK_INTERVAL_TICKS = 20;
+	/**
+	 * Last computed maximum per player. Weak keys let a player object that has logged out or
+	 * been replaced on respawn drop out without explicit cleanup.
+	 */
+	private static final Map<ServerPlayer, CachedMaximum> CACHED_MAXIMUMS = new WeakHashMap<>();
 
 	private DaburaPlayerCursedEnergy() {
 	}
@@ -34,9 +47,10 @@
 		// Nothing happens when the player has no such capability.
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 			if (!hasDaburaTechnique(variables)) {
+				CACHED_MAXIMUMS.remove(player);
 				return;
 			}
-			double targetMaximum = getMaximumForGrade(player);
+			double targetMaximum = getCachedMaximumForGrade(player);
 			boolean changed = variables.PlayerCursePowerMAX != targetMaximum;
 			if (changed) {
 				variables.PlayerCursePowerMAX = targetMaximum;
@@ -57,6 +71,27 @@
 		// Math.round lets a stored double such as 71.0 match, and 70.5 also rounds to 71.
 		return Math.round(variables.PlayerCurseTechnique) == DABURA_TECHNIQUE_ID
 				|| Math.round(variables.PlayerCurseTechnique2) == DABURA_TECHNIQUE_ID;
+	}
+
+	// Reuses the last grade lookup for GRADE_RECHECK_INTERVAL_TICKS calls so the advancement
+	// checks below do not run on every tick. The first call for a player always looks up.
+	private static double getCachedMaximumForGrade(ServerPlayer player) {
+		CachedMaximum cached = CACHED_MAXIMUMS.get(player);
+		if (cached == null) {
+			cached = new CachedMaximum();
+			CACHED_MAXIMUMS.put(player, cached);
+		}
+		if (cached.ticksUntilRecheck <= 0) {
+			cached.maximum = getMaximumForGrade(player);
+			cached.ticksUntilRecheck = GRADE_RECHECK_INTERVAL_TICKS;
+		}
+		cached.ticksUntilRecheck--;
+		return cached.maximum;
+	}
+
+	private static final class CachedMaximum {
+		private double maximum;
+		private int ticksUntilRecheck;
 	}
 
 	// Highest earned sorcerer grade decides the cursed energy cap.
